The value action picks its behaviour from a bare integer, so anyone building one has to know that 2 means "wrap the stored function in a selection handler" or that 6 means "require a Boolean". Nothing in the class gives those numbers a name. The branch that demands a non-null ValidationState is also written out three times, word for word, and the copies can drift apart. Callers should be able to choose a behaviour by a readable name, and the required-state check should live in one place. Existing integer indices must keep their current meaning and results.

Right now `invoke()` is one switch over `caseIndex`, and the labels are the raw numbers 0 to 8 plus a default. Each number stands for a different way of using `stateHolder`. Some numbers hand the state to a static helper. Some wrap the stored Function1 in a SelectionHandler or ToggleHandler. One invokes a stored Function0 and casts the result to ResultProvider. One returns a List, or null when the holder itself is null. One insists on a non-null Boolean. The rest demand a non-null ValidationState.

The meaning of each number exists only inside the switch and in a few comments. Anyone constructing the action writes something like `new DebugStateValueAction(state, 6)` and has to look up what 6 does. That weakness is structural, not a bug. Still, a wrong digit compiles silently and picks a completely different cast.

The second issue is the tail of the switch. Cases 7, 8 and the default each repeat the same five steps. They read the value and cast it to ValidationState. They return it if non-null. Otherwise they call `DebugLog.d("Required value was null.")` and throw `ProtocolException`. Only the local variable name differs between the copies. Someone who changes the message or the exception in one copy has no reminder to change the other two. The comment above case 7 already says the three behave identically, which is exactly the situation a shared helper exists for.

My plan is to give every index a public `static final int` name. CASE_LOADING_BUTTON is 0, CASE_PUSH_ONBOARDING is 1, CASE_SELECTION_HANDLER is 2, CASE_TOGGLE_HANDLER is 3, CASE_RESULT_PROVIDER is 4, CASE_OPTIONAL_LIST is 5, CASE_REQUIRED_BOOLEAN is 6, CASE_VALIDATION_STATE is 7 and CASE_VALIDATION_STATE_ALT is 8. These are compile-time constants, so they can stand directly as case labels, and the switch then reads in the same vocabulary a caller uses. The constructor keeps its `(MutableState, int)` signature and `caseIndex` stays a public int. Callers that pass literal numbers today keep working, and callers that want clarity can pass the names instead.

I considered an enum or a set of named static factory methods instead of int constants. Both would be cleaner in isolation. An enum would mean either changing the constructor parameter type, which breaks every existing caller, or adding a parallel constructor and mapping, which doubles the surface for little gain. Factories would hide the numbers but still leave the switch full of magic literals. Plain int constants solve the readability problem at both ends without touching the public shape of the class, so they fit best.

For the duplicated tail, I add a private `requireValidationState()` method. It performs the single read, cast, null check, log and throw sequence once, with the same message text and the same `ProtocolException`. In the switch, `case CASE_VALIDATION_STATE:`, `case CASE_VALIDATION_STATE_ALT:` and `default:` become stacked labels on one `return requireValidationState();`. Java allows `default` to share a statement group with ordinary case labels, so every index outside 0 to 6 still reaches the same code as before. The helper returns ValidationState, which is narrower than Object but fine for `invoke()` to return.

Edge cases follow from keeping the order of operations identical. The helper calls `getValue()` exactly once, as each copy did, so a state whose getter has side effects sees no extra reads. A null `stateHolder` with index 7, 8 or any unknown index throws NullPointerException inside the helper, just as the inline code did. Only case 5 tolerates a null holder, and that branch is untouched apart from its label. Case 6 keeps its unboxing call, so a null Boolean still throws NullPointerException. The comment above the merged tail must now say that the three labels share the helper rather than being three identical blocks. The header comment gains a sentence pointing readers to the named constants.

Two examples show the behaviour is unchanged. With `caseIndex` 8 and a state holding null, the current code reaches the case 8 block. It logs "Required value was null." through `DebugLog.d` and throws ProtocolException. Under the new code, 8 matches CASE_VALIDATION_STATE_ALT, falls to `requireValidationState()`, logs the same text and throws the same exception. With `caseIndex` 42 and a state holding some ValidationState v, the current default block returns v. Under the new code, 42 still lands on `default`, shares the statement group, and the helper returns v.

A third check is index 2 with a state holding a Function1 f. Before and after, the result is a new SelectionHandler built around f. The label is now CASE_SELECTION_HANDLER, but its value is still 2, so the same branch runs.

A test should pin the numeric values of all nine constants, because existing callers pass raw ints and a renumbering would silently reroute them. It should also assert that 7, 8 and an arbitrary out-of-range index, such as -1 or 99, behave identically: they return a non-null ValidationState unchanged, and for a null value they log the required-value message and throw ProtocolException. A final check that index 5 with a null holder still returns null would guard the one null-tolerant branch against being swept into the shared path.

@@ -1,7 +1,9 @@
 /*
  * Reads or hands on one captured MutableState and returns a value derived from it, chosen by
  * caseIndex. Some cases pass the state to a static helper, some wrap or invoke the function it
- * holds, and the last three require a non-null ValidationState.
+ * holds, and the last three require a non-null ValidationState. Each caseIndex has a named
+ * CASE_ constant; callers may pass either the constant or the plain number, which mean the
+ * same thing.
  */
 package de.dranovia.ti.erp.app.debugsettings.ui.components;
 
@@ -28,6 +30,16 @@
 import results.ResultProvider;
 
 public final class DebugStateValueAction implements Function0 {
+    public static final int CASE_LOADING_BUTTON = 0;
+    public static final int CASE_PUSH_ONBOARDING = 1;
+    public static final int CASE_SELECTION_HANDLER = 2;
+    public static final int CASE_TOGGLE_HANDLER = 3;
+    public static final int CASE_RESULT_PROVIDER = 4;
+    public static final int CASE_OPTIONAL_LIST = 5;
+    public static final int CASE_REQUIRED_BOOLEAN = 6;
+    public static final int CASE_VALIDATION_STATE = 7;
+    public static final int CASE_VALIDATION_STATE_ALT = 8;
+
     public final int caseIndex;
     public final MutableState stateHolder;
 
@@ -36,58 +48,50 @@
         this.stateHolder = mutableState;
     }
 
+    private ValidationState requireValidationState() {
+        ValidationState validationState = (ValidationState) this.stateHolder.getValue();
+        if (validationState != null) {
+            return validationState;
+        }
+        DebugLog.d("Required value was null.");
+        throw new ProtocolException();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOADING_BUTTON:
                 return LoadingButtonKt.a(this.stateHolder);
-            case 1:
+            case CASE_PUSH_ONBOARDING:
                 return FirstLoginPushNotificationOnboardingKt.a(this.stateHolder);
-            case 2:
+            case CASE_SELECTION_HANDLER:
                 // Cases 2 and 3 build a new handler around the current value on every call, so the
                 // state's value must be a Function1 at that moment.
                 return new SelectionHandler((Function1) this.stateHolder.getValue());
-            case 3:
+            case CASE_TOGGLE_HANDLER:
                 return new ToggleHandler((Function1) this.stateHolder.getValue());
-            case 4:
+            case CASE_RESULT_PROVIDER:
                 // The stored value must be a Function0; it is invoked on each call and its result
                 // cast to ResultProvider.
                 return (ResultProvider) ((Function0) this.stateHolder.getValue()).invoke();
-            case 5:
+            case CASE_OPTIONAL_LIST:
                 // The only case that tolerates a null stateHolder, returning null instead of
                 // reading it.
                 State state = this.stateHolder;
                 return state != null ? (List) state.getValue() : null;
-            case 6:
+            case CASE_REQUIRED_BOOLEAN:
                 Boolean bool = (Boolean) this.stateHolder.getValue();
                 // Unboxing a null value throws NullPointerException here, so this case returns
                 // only a non-null Boolean; the unboxed result itself is discarded.
                 bool.booleanValue();
                 return bool;
-            case 7:
-                // Cases 7, 8 and the default behave identically: a null value is passed with the
-                // message "Required value was null." to DebugLog.d and then rejected with
+            case CASE_VALIDATION_STATE:
+            case CASE_VALIDATION_STATE_ALT:
+            default:
+                // Cases 7, 8 and the default share requireValidationState: a null value is passed
+                // with the message "Required value was null." to DebugLog.d and then rejected with
                 // ProtocolException.
-                ValidationState validationState = (ValidationState) this.stateHolder.getValue();
-                if (validationState != null) {
-                    return validationState;
-                }
-                DebugLog.d("Required value was null.");
-                throw new ProtocolException();
-            case 8:
-                ValidationState validationState2 = (ValidationState) this.stateHolder.getValue();
-                if (validationState2 != null) {
-                    return validationState2;
-                }
-                DebugLog.d("Required value was null.");
-                throw new ProtocolException();
-            default:
-                ValidationState validationState3 = (ValidationState) this.stateHolder.getValue();
-                if (validationState3 != null) {
-                    return validationState3;
-                }
-                DebugLog.d("Required value was null.");
-                throw new ProtocolException();
+                return requireValidationState();
         }
     }
 }
